The clock checks in TimeProbe can report the wrong direction. Each one reads the clock again for every comparison, so "earlier" and "equal" are judged on different readings. A clock that steps back between those reads can be reported as moving forward, even though no reading was later than the baseline. The four checks also repeat the same logic word for word, and none of them lets a caller learn the outcome, only see it printed. Each check should decide on one reading and print the same messages as today. The outcome should be available to code, and it should be possible to tally it over many consecutive readings so that rare clock steps can be caught.

Today each of `checkClockSkew`, `checkClockStill`, `checkClockForward` and `checkClockJitter` takes a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls it a third time inside the `else if` condition. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The last one is reached only when both fresh readings fail their tests.

The flaw is that the `<` test and the `==` test are applied to two different readings. The existing comment in `checkClockSkew` already admits that the clock can be adjusted between reads, and it gives the example of a baseline of 5000 and a reread of 4990. Take a baseline of 5000 and a first reread of 5000. That is not less than 5000, so the first branch is skipped. Now suppose the clock is stepped back before the second reread, which returns 4990. That is not equal to 5000, so the code falls through to "Ok, time still moving forward". No reading was ever later than the baseline, yet the probe claims time moved forward. That is the wrong answer for exactly the event these methods exist to detect. A milder case: the first reread gives 5001, the second gives 5000 after an adjustment, and "Time stood still!" is printed although the first comparison saw forward movement.

The cause is structural. The comparison is written as a chain of conditions that each pull their own value, rather than as a decision on one value. Fixing it in each of the four methods separately would mean four copies of the same corrected chain, and the next person to touch one of them would likely miss the others. The four bodies are already identical apart from the name of the baseline variable. So the correct decision belongs in one place, and the four package-private check methods become thin callers of it.

I plan to introduce a small nested enum for the three outcomes, backward, still and forward. Each constant carries the exact message the current code prints for that outcome, so the text is defined once. Next to it goes a static `classify(long before, long after)`. It returns `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. It is a pure function of its two arguments, with no clock access, which makes it trivially testable. A third method, `probeClock`, reads the baseline and exactly one later value, classifies the pair, prints the constant's message and returns the constant. Each of the four check methods then just calls `probeClock()`.

I considered making the four check methods return the outcome themselves. Changing `void` to a return type keeps source compatibility for callers that ignore the result, but it changes the method descriptor. Other code compiled against the class would break at link time. Leaving them `void` and exposing the outcome through `probeClock` avoids that, and it gives new callers a single obvious entry point. The check methods keep their names, their visibility and their printed output.

With the new code, the first example plays out differently. The baseline is 5000 and the single reread is 5000, so `classify(5000, 5000)` returns `STILL` and "Time stood still!" is printed. If the single reread had been 4990, `classify(5000, 4990)` returns `BACKWARD` and "Time travelling, woo hoo!" is printed. Whatever the one reading is, the printed message agrees with it. The inconsistent fall-through to "moving forward" cannot happen any more.

The second part of the request is tallying over many readings. A single probe only catches a clock step if the step happens in the few nanoseconds between two reads, which is very unlikely. The realistic way to observe a step is to sample repeatedly. I plan a `sampleClock(int samples)` method that returns a count per outcome. It reads a starting value, then loops `samples` times. Each new reading is classified against the previous one, and the new reading then becomes the previous one. Chaining consecutive readings matters. Comparing every sample against the original baseline would count one backward step over and over, once for every sample taken while the clock stayed below the baseline. Comparing neighbours counts each step exactly once, which is what "how often did the clock jump back" means.

The tally uses an `EnumMap` keyed by the outcome enum. I seed every key with zero so that callers can read any of the three counts without a null check, and the map's iteration order follows the enum's declaration order. This needs imports of `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.Date` import. I increment with a plain `get` plus `put` rather than `merge` and a method reference. Nothing else in the class relies on newer language features, and the simple form keeps the code readable in the style of the rest of the file.

The sampler stays quiet and prints nothing per reading. Printing thousands of lines from a loop meant to catch rare events would bury the one interesting line. The caller gets numbers and decides what to report. `probeClock` keeps printing, because the existing check methods print and must go on doing so.

For edge cases: with `samples` equal to 0, the loop does not run and the map has all three outcomes at zero, which is a sensible answer to "how many of each in zero comparisons". A negative count has no meaning. Silently treating it as zero would hide a caller bug, so the sampler throws an `IllegalArgumentException` naming the value it was given. The sum of the three counts always equals `samples`, because each loop iteration performs exactly one classification. On a fast machine most samples will be `STILL`, since consecutive millisecond readings are usually equal. That is expected and is not a fault.

The class header comment currently says the wall-clock checks "print whether later readings were earlier, equal or later". After the change that wording is misleading, because each check compares against one later reading. The comment should say so and mention that the outcome can be returned and tallied. Its remark that the class keeps no state stays true, since the enum is immutable and the methods still hold nothing between calls. The inline comment in `checkClockSkew` about 5000 and 4990 stays, reworded to fit the single reread.

Nothing else in the class changes. The `Date` getters, the Hello printers, the empty loops and the throwing methods are unrelated to clock direction and keep their exact bodies.

A test should pin down `classify` directly: (5000, 4990) gives `BACKWARD`, (5000, 5000) gives `STILL` and (5000, 5001) gives `FORWARD`. It should also check that each constant's message matches the three strings the old code printed, so the visible output cannot drift. For `sampleClock`, a test can assert that 0 samples yields three zero entries, that the three counts for some positive `samples` add up to `samples`, and that a negative argument throws `IllegalArgumentException`. A test capturing standard output can confirm that `checkClockSkew` still prints exactly one of the three known lines.

@@ -1,6 +1,8 @@
 /*
- * Concentrates on wall-clock checks that take a baseline from System.currentTimeMillis and print
- * whether later readings were earlier, equal or later. Alongside them are Date getters, static
+ * Concentrates on wall-clock checks that take a baseline from System.currentTimeMillis, compare it
+ * with a single later reading and print whether that reading was earlier, equal or later. The
+ * outcome can also be returned to the caller or tallied over many consecutive readings, so that
+ * rare clock adjustments can be counted. Alongside them are Date getters, static
  * Hello printers, ten-iteration empty loops and methods that always throw a wrapped
  * RuntimeException. The class keeps no state, so the methods do not interact and their order does
  * not matter.
@@ -8,6 +10,8 @@
 package com.norralin.aview.plugin.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
 
@@ -16,16 +20,49 @@
     }
 
     void checkClockSkew() {
+        // The single reread is lower only after a clock adjustment between the reads, e.g. before
+        // 5000 and a reread of 4990.
+        probeClock();
+    }
+
+    /**
+     * Direction of the clock between a baseline and one later reading, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the line for their direction and
+     * returns it, so every comparison is made against the same reading.
+     */
+    ClockDirection probeClock() {
         long before = System.currentTimeMillis();
-        // The reading is lower only after a clock adjustment between the reads, e.g. before 5000
-        // and a reread of 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classify(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date getTimestamp() {
@@ -33,14 +70,7 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayHello(String[] args) {
@@ -52,25 +82,11 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -141,4 +157,26 @@
     Date newTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes samples readings, classifying each against the one before it, and returns how often
+     * each direction occurred. Nothing is printed. The counts always add up to samples.
+     */
+    Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = classify(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
 }
